Hiding and showing a translation run what is meant to be one walk over the content-capture nodes, but the code spells that walk out in full for each direction. The two differ only in which translationShown value they look for and which Boolean they hand to the showTranslation action. Any fix to the table scan or the action lookup has to be made twice, and a missed copy would make hide and show drift apart. Have the walk exist once for both directions, with statuses, node selection, action arguments and return values exactly as today.

The hide and show callbacks are mirror images. Each records a translate status on the capture manager, fetches the current nodes, goes through the table, and calls the showTranslation action on the nodes that are in the wrong state. For show, the status is SHOW_TRANSLATED, the state looked for is Boolean.FALSE and the argument is Boolean.TRUE. For hide, the status is SHOW_ORIGINAL, the state looked for is Boolean.TRUE and the argument is Boolean.FALSE. That is one status and one flag of real difference.

The cost sits in everything around that difference. The show method carries the whole scan: the length check on the metadata, the mask that skips a group, the computation of seven or eight slots, the control-byte test, and the early exit after a short group. None of this has anything to do with the direction of the switch. It is also the part of the method that is hardest to read and easiest to get subtly wrong, so a second copy is a poor thing to maintain.

The two values in each direction are not independent either. The flag looked for is always the opposite of the argument passed: hide matches TRUE and passes FALSE, show matches FALSE and passes TRUE. So a single boolean describes the direction completely. I call it show, because it is the value the action receives, and derive the matched flag as its negation. Taking two separate parameters would allow a combination that makes no sense, such as matching TRUE and passing TRUE.

I therefore turn the existing hide walk into a private static method, switchNodes, which takes the capture manager and that boolean. The hide callback sets its status and returns switchNodes(manager, false); the show callback sets its status and returns switchNodes(manager, true). The method needs no instance state, since everything it works on comes from the manager, so static fits. Reusing the hide walk where it stands also keeps the scan itself in its present shape instead of rewriting bit arithmetic that works.

I keep the status assignment in the callbacks and do not pass it as a further argument. It is one statement, it reads well beside the callback name, and the comment about hide sharing its status with clear stays next to the assignment it explains. The order matters as well: today translateStatus is set before currentNodes() is called, and I want that to hold. It does, because the assignment comes before the call to switchNodes, and currentNodes() is the first thing switchNodes does.

Clear is the tempting third candidate, but I leave it alone. Going by the class comment, it calls clearTranslation on every node with a translationShown entry, whatever the value, so its selection rule is not a negated flag and its action is a different one. Folding it in would need a predicate and an action passed as lambdas, or a mode switch inside the loop. Either makes the shared method more abstract than the two directions that really are one operation.

While the walk is being shared, the lookup in its middle can say what it means. The present code tests whether obj is null and, if so, assigns null to it, which does nothing. It then starts obj2 at null, reads the action entry into obj3, and copies obj3 into obj2 only when it is not null. In every case obj2 ends up equal to what getOrNull returned. Reading the entry straight into obj2 gives the same value with less to follow, and the null check on state still handles a missing entry.

Take a node whose translationShown is TRUE when hide arrives. Today areEqual(obj, Boolean.TRUE) matches and the action is invoked with Boolean.FALSE. Afterwards show is false, Boolean.valueOf(!show) is Boolean.TRUE, the same comparison matches, and the action gets Boolean.valueOf(false), which is Boolean.FALSE. When show arrives for that same node, the present code compares TRUE with Boolean.FALSE and skips it; the shared walk compares it with Boolean.valueOf(!true), again Boolean.FALSE, and skips it too.

I use Boolean.valueOf explicitly and do not lean on autoboxing. It returns the canonical TRUE and FALSE objects, so the comparison and the action see exactly the instances they see now. It also keeps the second argument of areEqual a boxed Boolean, which avoids any question of how a primitive would resolve against that method. A node without the entry yields null, which should equal neither Boolean, so it is left alone in both directions, and the comment in the shared walk says so.

The table edges deserve a look because show now relies on the shared scan. In the show code, metadata of length 3 gives lastIndex 1, so the group at index 0 covers eight slots and the group at index 1 covers seven, fifteen in all. A length of 1 gives lastIndex -1 and the method returns true at once. The hide walk is meant to be the same scan and probably matches statement for statement, but I want to compare the two carefully before the show copy goes.

The shared method returns a boolean although it only ever returns true. A void method would be slightly purer, but the scan leaves through several return statements, and changing them all would touch the bit-level part for no gain. Its comment states that the result is always true and that this is what the callbacks report. The class comment still describes hide and show correctly; I only extend it to say that the two share one walk, so a reader knows where to look.

A test should pin down both directions with one set of nodes: one flagged TRUE, one flagged FALSE, one with no flag, and one with a matching flag but no showTranslation action. Hide must invoke only the TRUE node, with FALSE; show must invoke only the FALSE node, with TRUE; the others must pass without error. Checking translateStatus and the true result after each call covers the rest. A table spanning more than one group would be worth including, so that the last, seven-slot group is exercised from both callbacks.

@@ -3,7 +3,8 @@
  * content-capture manager's translate status, then walks the manager's current nodes and invokes
  * translation actions from each node's semantics config. Clear calls clearTranslation on every
  * node with a translationShown entry. Hide calls showTranslation(false) on nodes showing a
- * translation, and show calls showTranslation(true) on nodes showing the original. The nodes sit
+ * translation, and show calls showTranslation(true) on nodes showing the original; those two
+ * share one walk. The nodes sit
  * in a table of values with a parallel long array of control bytes, scanned eight slots per long,
  * and every path returns true.
  */
@@ -103,6 +104,15 @@
         manager.getClass();
         // Hide sets the same original-text status that clear uses.
         manager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
+        return switchNodes(manager, false);
+    }
+
+    /**
+     * Walks the manager's current nodes and passes {@code show} to the showTranslation action of
+     * each node whose translationShown value is the opposite. Always returns true, which is what
+     * the callbacks report.
+     */
+    private static boolean switchNodes(CaptureManager manager, boolean show) {
         TrackPredicate configs = manager.currentNodes();
         Object[] values = configs.values;
         long[] metadata = configs.metadata;
@@ -123,22 +133,15 @@
                         SourceConfig config = (SourceConfig) values[slotIndex];
                         SemanticsConfig config2 = config.node.layoutNode.semanticsConfig;
                         Object obj = config2.getOrNull(SemanticsKeys.translationShown);
-                        Object obj2 = null;
-                        if (obj == null) {
-                            obj = null;
-                        }
-                        // Only nodes currently showing a translation are switched back, by passing
-                        // false to their showTranslation action.
-                        if (Objects2.areEqual(obj, Boolean.TRUE)) {
-                            Object obj3 = config2.getOrNull(ActionKeys.showTranslation);
-                            if (obj3 != null) {
-                                obj2 = obj3;
-                            }
+                        // Only nodes whose flag is the opposite of the requested one are switched.
+                        // Nodes with no translationShown entry are left alone.
+                        if (Objects2.areEqual(obj, Boolean.valueOf(!show))) {
+                            Object obj2 = config2.getOrNull(ActionKeys.showTranslation);
                             startingState state = (startingState) obj2;
                             if (state != null) {
                                 ValueCallback action = (ValueCallback) state.action;
                                 if (action != null) {
-                                    Boolean res = (Boolean) action.invoke(Boolean.FALSE);
+                                    Boolean res = (Boolean) action.invoke(Boolean.valueOf(show));
                                 }
                             }
                         }
@@ -165,58 +168,6 @@
         CaptureManager manager = owner.getContentCaptureManager$ui();
         manager.getClass();
         manager.translateStatus = TranslateStatus.SHOW_TRANSLATED;
-        TrackPredicate configs = manager.currentNodes();
-        Object[] values = configs.values;
-        long[] metadata = configs.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex < 0) {
-            return true;
-        }
-        int i = 0;
-
-        while (true) {
-            long slice = metadata[i];
-            if ((~(slice << 7) & slice & 0x8080808080808080L) != 0x8080808080808080L) {
-                int slotsInGroup = 8 - (~(i - lastIndex) >>> 31);
-
-                for (int slot = 0; slot < slotsInGroup; ++slot) {
-                    if ((slice & 0xFF) < 0x80) {
-                        int slotIndex = (i << 3) + slot;
-                        SourceConfig config = (SourceConfig) values[slotIndex];
-                        SemanticsConfig config2 = config.node.layoutNode.semanticsConfig;
-                        Object obj = config2.getOrNull(SemanticsKeys.translationShown);
-                        Object obj2 = null;
-                        if (obj == null) {
-                            obj = null;
-                        }
-                        // Only nodes currently showing the original are switched, by passing true.
-                        // Nodes with no translationShown entry are left alone.
-                        if (Objects2.areEqual(obj, Boolean.FALSE)) {
-                            Object obj3 = config2.getOrNull(ActionKeys.showTranslation);
-                            if (obj3 != null) {
-                                obj2 = obj3;
-                            }
-                            startingState state = (startingState) obj2;
-                            if (state != null) {
-                                ValueCallback action = (ValueCallback) state.action;
-                                if (action != null) {
-                                    Boolean res = (Boolean) action.invoke(Boolean.TRUE);
-                                }
-                            }
-                        }
-                    }
-                    slice >>= 8;
-                }
-
-                if (slotsInGroup != 8) {
-                    return true;
-                }
-            }
-
-            if (i == lastIndex) {
-                return true;
-            }
-            i++;
-        }
+        return switchNodes(manager, true);
     }
 }
